On a TV remote, the player's controls can only be brought up with the directional pad, and only Back hides them. The Info and Menu keys do nothing during playback. Pressing Info or Menu should toggle the playback controls: show them when hidden and hide them when shown. It should not move focus, so viewers have a one-button way to check progress and dismiss it.

Today `dispatchKeyEvent` handles two kinds of ACTION_DOWN keys. Back hides the overlay step by step. The five D-pad keys call `exo_fragment.showControlsOverlay(true)`, force the control dock, transport row, play button, `playback_progress` and `playback_Dock` visible, refresh the playback state, and then pass the event on. Every other key falls through to the plain `return super.dispatchKeyEvent(event)` inside the ACTION_DOWN block. So a KEYCODE_INFO or KEYCODE_MENU down event reaches the default dispatch untouched and the controls stay as they are. Left, right and down also bring the controls up, but they are navigation keys and take part in focus movement. Nothing is a pure "show me where I am" button.

I want Info and Menu to act as a toggle. When `exo_fragment.isControlsOverlayVisible()` is true, they hide the overlay with animation and set `playback_progress` to GONE, matching the first step of the Back handling. Otherwise they reveal the same set of views the D-pad branch reveals. The event is consumed with `return true`, so Menu does not also reach the default menu handling and no focus moves. Because the D-pad branch and the new branch must show exactly the same views, I move that block of visibility calls into one private helper, `revealControls`, and call it from both branches. Copying the eleven lines into the new branch would let the two drift apart. The focus request for up and center stays in the D-pad branch, because only those keys should move focus.

The helper takes the locally looked-up views as parameters: `controlbar_dock`, `transport_row`, `play_btn`, `playback_Dock`. Those are locals of `dispatchKeyEvent`, not fields. `playback_progress` is already a field, so the helper reads it directly. I keep the existing null checks unchanged. `controlbar_dock` is only touched when `play_btn` is non-null, as before, and `playback_Dock` is used without a check, as before. The helper only runs inside the `exo_fragment != null` block, so `exo_fragment` is safe there.

Take one example with the controls hidden. Today Info goes down with ACTION_DOWN and nothing becomes visible. With the new handling, the overlay, transport row and progress bar become visible and the method returns true. On key release the action is not ACTION_DOWN, so `lastTimeTouched` is refreshed as it is today. The periodic check then hides everything again 5 to 15 s later. Take a second Info press while the overlay is still up. `isControlsOverlayVisible()` is true, so the overlay is hidden and `playback_progress` goes GONE. The D-pad keys, Back and all other keys keep their current behaviour.

A test should pin down four things. Info and Menu each show the overlay from the hidden state and hide it from the visible state. Both return true. Neither changes the focused view. D-pad up still shows the controls and focuses the play button.

@@ -158,17 +158,7 @@
                 }
                 else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    exo_fragment.showControlsOverlay(true);
-                    if (play_btn != null)
-                        controlbar_dock.setVisibility(View.VISIBLE);
-                    if (transport_row != null)
-                        transport_row.setVisibility(View.VISIBLE);
-                    if (play_btn != null)
-                        play_btn.setVisibility(View.VISIBLE);
-                    if (playback_progress != null)
-                        playback_progress.setVisibility(View.VISIBLE);
-                    playback_Dock.setVisibility(View.VISIBLE);
-                    exo_fragment.updatePlaybackState();
+                    revealControls(controlbar_dock, transport_row, play_btn, playback_Dock);
                     // Only up and center move focus to the control bar; left, right and down keep
                     // the current focus.
                     if (play_btn != null && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -179,6 +169,17 @@
                     // Passed on so normal focus navigation still happens after the controls are
                     // shown.
                     return super.dispatchKeyEvent(event);
+                }
+                else if (event.getKeyCode() == KeyEvent.KEYCODE_INFO || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                    // Info and menu toggle the controls without moving focus; the event is consumed.
+                    if (exo_fragment.isControlsOverlayVisible()) {
+                        exo_fragment.hideControlsOverlay(true);
+                        if (playback_progress != null)
+                            playback_progress.setVisibility(View.GONE);
+                    } else {
+                        revealControls(controlbar_dock, transport_row, play_btn, playback_Dock);
+                    }
+                    return true;
                 }
                 return super.dispatchKeyEvent(event);
             }
@@ -188,4 +189,21 @@
         lastTimeTouched = System.currentTimeMillis();
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shows the controls overlay and every part of the transport row, then refreshes the playback state.
+     */
+    private void revealControls(FrameLayout controlbar_dock, View transport_row, View play_btn, FrameLayout playback_Dock) {
+        exo_fragment.showControlsOverlay(true);
+        if (play_btn != null)
+            controlbar_dock.setVisibility(View.VISIBLE);
+        if (transport_row != null)
+            transport_row.setVisibility(View.VISIBLE);
+        if (play_btn != null)
+            play_btn.setVisibility(View.VISIBLE);
+        if (playback_progress != null)
+            playback_progress.setVisibility(View.VISIBLE);
+        playback_Dock.setVisibility(View.VISIBLE);
+        exo_fragment.updatePlaybackState();
+    }
 }
